The scanner asks the camera for a single preview frame in two places: once when the camera opens and again in the main-thread runnable that decode posts after a frame yields no code. Each copy carries its own call and its own comment, and only the second checks whether the camera is still open. The decision between finishing with the text and asking for another frame is buried inside decode's anonymous runnable. Those rules should live in one place so the two paths cannot drift apart. Scanning, the returned "result" extra and the lifecycle must behave exactly as they do now.

Right now openCamera starts the preview and then calls mCamera.setOneShotPreviewCallback(this), with a comment explaining that exactly one frame is requested at a time. At the end of decode, a runnable posted through mHandler makes the same call again as setOneShotPreviewCallback(MipcaActivityCapture.this), this time guarded by mCamera != null. That guard is what stops frame requests after closeCamera has released the camera, and closeCamera's own comment points back to "the runnable posted by decode" as the place that checks it.

So the "one frame at a time" rule is written out twice, in two slightly different forms. The part that matters most, skipping the request once the camera is gone, exists only in the copy inside an anonymous class at the bottom of a decoding method. decode also mixes two jobs. It turns luminance bytes into text on the decode thread, and it also holds the main-thread policy of finishing on text or asking for another frame. Anyone changing how frames are requested has to know about both spots and keep them matched by hand.

I want a single private method that requests one frame, guarded by the null check, and that carries the explanation now sitting in openCamera. I also want a second method that runs on the main thread with the outcome of one frame. It calls returnResult for a non-null text and requests a frame otherwise. decode keeps posting to mHandler, but its runnable shrinks to a single call to that outcome method. openCamera calls the frame-request method instead of the camera directly.

I also looked at moving the post out of decode and into the runnable in onPreviewFrame, so that decode would simply return a String. That design is tidy too, but the file's header, the field comment on mHandler and closeCamera's comment all describe decode as the method that posts back. It would mean rewriting several comments for no real gain. Keeping the post in decode and extracting only what it posts leaves the threading layout exactly as described. The one comment that becomes inaccurate is closeCamera's, since the null check now lives in the frame-request method, so I reword it to name that method.

Guarding the call in openCamera adds no behaviour change. mCamera has just been assigned by Camera.open() and used for startPreview a few lines earlier, so at that point it is never null and the request always goes through as before. If any of those camera calls throws, the catch runs closeCamera and finish exactly as today, and the request is never reached. Passing this from a named private method is the same object as MipcaActivityCapture.this from the anonymous runnable, so the camera receives the same PreviewCallback.

Two examples show the flow stays identical. Suppose a frame contains a QR code reading "abc". decode gets a Result, text is "abc", and the posted runnable calls the outcome method, which calls returnResult("abc"). That sets RESULT_OK with "result" set to "abc" and finishes, the same as the old branch. Now suppose a frame has no code. The ReaderException is swallowed, text is null, and the outcome method calls the frame-request method. If onPause has not run, mCamera is non-null and one more one-shot callback is registered. If onPause already closed the camera while the decode thread was busy, mCamera is null and nothing happens, matching the old else-if.

One ordering detail stays the same. The text branch still calls returnResult without looking at mCamera, so a code found after onPause still sets the result and finishes, as it does now. I keep it that way on purpose, since the task asks for no behaviour change. The reader reset in the finally block and the per-frame preview size lookup in onPreviewFrame are untouched.

A test around the classroom flow, which already drives scanner.onPreviewFrame with a frame and a camera, should pin down three things. A frame carrying a code finishes with RESULT_OK and the expected "result" extra. A blank frame leads to exactly one further one-shot callback registration. A blank frame whose decode completes after onPause registers nothing on the released camera. Those cases cover both call sites that now share the frame-request method.

@@ -117,9 +117,8 @@
             mCamera.setDisplayOrientation(90);// 竖屏
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            // Asks for exactly one frame; another is requested only after a failed decode, so at
-            // most one frame is decoded at a time.
-            mCamera.setOneShotPreviewCallback(this);
+            // The first frame of this resume; later ones follow failed decodes.
+            requestFrame();
         } catch (Exception e) {
             // 没有相机或相机被占用
             closeCamera();
@@ -137,8 +136,8 @@
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // The runnable posted by decode checks this null to stop asking for frames once
-            // onPause has closed the camera.
+            // requestFrame checks this null, so a decode that finishes after onPause has closed
+            // the camera asks for no more frames.
             mCamera = null;
         }
     }
@@ -177,18 +176,36 @@
             mReader.reset();
         }
         final String text = result == null ? null : result.getText();
-        // A text ends the scan; with no text, another single frame is requested, but only while
-        // the camera is still open.
+        // The outcome is handled on the main thread, where mCamera and the activity result live.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (text != null) {
-                    returnResult(text);
-                } else if (mCamera != null) {
-                    mCamera.setOneShotPreviewCallback(MipcaActivityCapture.this);
-                }
+                onDecoded(text);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the text of one frame, or null. A text ends the scan; with no
+     * text, another single frame is requested.
+     */
+    private void onDecoded(String text) {
+        if (text != null) {
+            returnResult(text);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for exactly one frame. Another is requested only after a failed decode, so
+     * at most one frame is decoded at a time. Does nothing once the camera is closed, which keeps
+     * a decode finishing after onPause from touching a released camera.
+     */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void returnResult(String text) {
